The response handling in PlaylistUrlExtractor is harder to read than it should be. The redirect status is tested twice before a URL is emitted, one non-null assertion covers both the redirect and success results, and the error body is read through needless intermediate values. Simplify this so each outcome is obvious, without changing any result.

There are three outcomes in `onResponse`: a 302 yields its Location header, a successful status yields `videoUrl`, and anything else yields an error. The present code folds the first two into one branch guarded by `response.isSuccessful || isRedirect`, then asks about `isRedirect` again inside the `onSuccess` argument to separate them. The `!!` wraps the whole inner `if`, so it also appears to apply to `videoUrl`, although only the header lookup can return null.

A `when` with one branch per outcome matches the problem directly. A 302 is never in the 2xx range, so the order of the first two branches cannot affect the result. I could keep the `if` and move the choice of URL into a local value, but that would still test the redirect twice. The `!!` moves onto `response.header(LOCATION_HEADER)`, the only nullable expression. A 302 without that header therefore still throws a null pointer exception from `onResponse`, as it does now. Turning that into an `onError` would be a change in behaviour, so I leave it out.

In `handleErrorResponse`, `body` and `responseJson` are each used once, only to feed the next line. Parsing straight into a `JSONObject` leaves one named value that means something. The `!!` on the body has to stay inside the `try`, because the `catch` turns a missing body, malformed JSON or an absent field into an `IOException` with the status message.

For example, a 302 whose Location is `/list.m3u8` emits `/list.m3u8` both before and after, and a 200 emits `videoUrl` both before and after. A 404 with `{"description":"Not found"}` gives `VideoExtractException("Not found")` either way. `VideoSignatureTest` already builds the extractor on a client with an interceptor, so canned responses are an easy way to pin down these three cases, plus an error response whose body is not JSON.

@@ -37,13 +37,12 @@
 
                     @Throws(IOException::class)
                     override fun onResponse(call: Call, response: Response) {
-                        // A redirect carries the real playlist URL in its Location header
-                        val isRedirect = response.code() == 302
-                        if (response.isSuccessful || isRedirect) {
-                            emitter.onSuccess((if (isRedirect) response.header(LOCATION_HEADER)
-                            else videoUrl)!!)
-                        } else {
-                            emitter.onError(handleErrorResponse(response))
+                        when {
+                            // A redirect carries the real playlist URL in its Location header
+                            response.code() == 302 ->
+                                emitter.onSuccess(response.header(LOCATION_HEADER)!!)
+                            response.isSuccessful -> emitter.onSuccess(videoUrl)
+                            else -> emitter.onError(handleErrorResponse(response))
                         }
                     }
                 })
@@ -56,9 +55,8 @@
      */
     internal fun handleErrorResponse(response: Response): Throwable =
         try {
-            val body = response.body()
-            val responseJson = body!!.string()
-            VideoExtractException(JSONObject(responseJson).getString("description"))
+            val json = JSONObject(response.body()!!.string())
+            VideoExtractException(json.getString("description"))
         } catch (e: Exception) {
             IOException(response.message())
         }
